Reserving room in a codec's buffer can return an array with less free space than the caller asked for, when the request exceeds the default size or one doubling. Whenever a reservation returns, the requested bytes must fit after the write position, so subclasses can write safely.

ensureCapacity correctly detects that fewer than size bytes remain after pos, but then calls growBuffer with the state alone, so the requested amount is lost. growBuffer allocates getDefaultBufferSize() bytes when there is no buffer, and otherwise doubles the current length exactly once. Neither branch checks that the result is large enough. A subclass that trusts the returned array and writes size bytes would then run off its end with an ArrayIndexOutOfBoundsException.

Suppose the default size is 16. With a null buffer, a request for 40 bytes returns 16 today; taking the larger of the default and the request returns 40. With a buffer of length 16 and pos at 10, a request for 30 needs 40 in total; today it gets 32, leaving only 22 free, while taking the larger of 32 and 40 gives exactly 40. A small request, say 4 bytes at pos 14, still gets 32 either way, so ordinary growth keeps its pattern.

I prefer passing size into growBuffer over calling it in a loop from ensureCapacity. A loop would copy the content several times for one big request, and would never finish if an overridden default were 0, since doubling 0 stays 0. growBuffer is private, so its extra parameter affects no subclass. The null branch must compare against size alone, because it resets pos to 0 and an old pos says nothing about the new array; the other branch keeps pos, so there the need is pos plus size. The Javadoc promises exactly the default or exactly twice the size, so it has to change too.

One side effect is that when doubling a very large length overflows to a negative int, the larger value is now pos plus size, so the array grows to what is needed instead of failing with a NegativeArraySizeException. I leave the overflow of pos plus size itself alone. Tests should pin down both branches with an oversized request, check that the old bytes and both positions survive growth, and confirm that a small request still yields the default size first and a doubled one afterwards.

@@ -123,23 +123,26 @@
      * Grows the buffer of the given state.
      *
      * <p>
-     * If {@link CodecState#buffer} is null, then a new buffer is allocated with size {@link #getDefaultBufferSize()}.
-     * Otherwise the buffer is replaced by one of twice its size that holds the old content.
+     * If {@link CodecState#buffer} is null, then a new buffer is allocated with size {@link #getDefaultBufferSize()},
+     * or with the requested size if that is larger. Otherwise the buffer is replaced by one that holds the old content
+     * and has twice its size, or more if the requested bytes would still not fit after {@link CodecState#pos}.
      * </p>
      *
+     * @param size     minimum spare space required after growing
      * @param state    the {@link CodecState} used to manage the growing buffer.
      * @return the new {@link CodecState#buffer}
      */
-    private byte[] growBuffer(final CodecState state) {
+    private byte[] growBuffer(final int size, final CodecState state) {
         // A fresh buffer also resets both positions, since drain drops the buffer only after
         // everything was read.
         if (state.buffer == null) {
-            state.buffer = new byte[this.getDefaultBufferSize()];
+            state.buffer = new byte[Math.max(this.getDefaultBufferSize(), size)];
             state.pos = 0;
             state.readPos = 0;
         } else {
-            // Doubling keeps pos and readPos valid because the old bytes stay at the same offsets.
-            final byte[] b = new byte[state.buffer.length * 2];
+            // Growing keeps pos and readPos valid because the old bytes stay at the same offsets.
+            // One doubling may be too little for a large request, so pos + size is the minimum.
+            final byte[] b = new byte[Math.max(state.buffer.length * 2, state.pos + size)];
             System.arraycopy(state.buffer, 0, b, 0, state.buffer.length);
             state.buffer = b;
         }
@@ -225,7 +228,7 @@
         final byte[] buffer = state.buffer;
         // Grows when fewer than size bytes remain after pos; a null buffer is always allocated.
         if (buffer == null || buffer.length < state.pos + size) {
-            return growBuffer(state);
+            return growBuffer(size, state);
         }
         return buffer;
     }
